An import row remembers its field mapping across rebinds, but it also remembers the list of field names it was first filled with, forever. If the same row is later filled with a different set of fields, for example a note type that gained, lost or renamed a field, the spinners keep offering the old fields. Missing ones show with a "(null)" value, new ones cannot be picked at all, and the resulting mapping can name a field the note type no longer has. When the fields change, the row should offer the current fields, keep each pick whose field still exists, and never map to a field that is gone.

Today `setFieldValues` builds `fieldNames` from `values.keySet()` only when `fieldNames` is still null, and it sets the default `choices` in the same branch. Every later call skips that branch and goes straight to filling the spinners. The options are built by iterating the stored `fieldNames` and looking each one up in the new `values`. So once a row has been filled, its list of fields is frozen, even though the map it is handed on each bind may describe different fields.

On the caller's side, the adapter keeps one state per name in a map and calls `bind` and then `setFieldValues(primaryField.values)` every time the row is bound. Whether a state outlives a change to the fields depends on how the adapter refreshes its data. Probably a reload, or a note type edited in Anki between two visits to the screen, can hand an existing state a different key set. Nothing in this class guards against that.

An example shows the damage. Suppose the first call gets fields Front, Kanji and Back in that order. The defaults give word 1, kanji 2, transcription 0 and meaning 3. Suppose the next call gets only Front and Back. Under the present lines `fieldNames` is still Front, Kanji, Back. The kanji spinner offers "Kanji (null)" because `values.get("Kanji")` returns null, and the selection stays at 2. `getFieldMapping` then returns an `AnkiFieldMap` whose kanji field is "Kanji", a field the note type no longer has. The reverse case is just as wrong. If the second call gets Front, Kanji, Back and Reading, Reading never appears in any spinner, so the user cannot map the transcription to it.

The fix has to respect the intent stated in the comments. Defaults are chosen only once, so that a rebound row keeps the user's picks. Resetting to defaults whenever the fields differ would be simple, but it would throw away deliberate picks even when only an unrelated field was added. Rebuilding `fieldNames` on every call while leaving `choices` alone would be worse. `choices` holds 1-based positions into `fieldNames`, so the positions would silently start pointing at other fields, or past the end of the list.

So I compare the new key list with the stored one. When they are equal, nothing changes and the path is the same as today. When they differ, each pick is carried over by name: `fieldName(control)` reads the old name while `fieldNames` still holds the old list, and `names.indexOf(name) + 1` gives its new position. A pick whose field is gone becomes 0, the none entry, because `indexOf` returns -1. Clearing it is safer than letting it fall onto whatever field now sits at the old position. Only then is `fieldNames` replaced. Order matters here, since `fieldName` must read the old list.

There is one case where carrying picks over leaves nothing useful: no pick survives at all, which means the row now describes a different set of fields altogether. Then the export-order defaults fit better than four none entries, so in that case the defaults are chosen again for the new count. The drawback is that a row where the user had deliberately set every control to none gets defaults back after the fields change. That seems acceptable, since the old choice was made for fields that no longer exist.

To reuse the defaults, I move the four default assignments into their own private method that reads the count from `fieldNames`. The first call sets `fieldNames` and calls it, and the remapping calls it as a fallback. The explanation of which field each control takes for 2, 3 and 4 fields moves with that code into the method's doc comment, so it stays accurate. The file header says a row bound again shows the same selections, and the `setFieldValues` doc speaks only of the first call. Both get a sentence on what happens when the fields change. I also note on `fieldNames` that it follows the latest call, and on `choices` that its positions index `fieldNames`.

Under the new lines, the Front, Kanji, Back example followed by Front, Back gives word 1 (Front), kanji 0, transcription 0 and meaning 2 (Back). The kanji spinner shows the none entry, and `getFieldMapping` returns null for the kanji. Going the other way, from Front, Kanji, Back to Front, Kanji, Back, Reading, gives word 1, kanji 2, meaning 3 and transcription 0. Reading is now offered as option 4 in every spinner, so the user can choose it. If the new fields are a reordering of the old ones, every pick follows its field to its new position.

The rest of `setFieldValues` needs no change. After the remap, `fieldNames` equals the current key list, so each option's `values.get(name)` finds a value. Each stored choice is also at most `fieldNames.size()`, so `setSelection(choices[i])` stays within the adapter's range: none plus one entry per field. The listener is attached after the selection as before, and it keeps writing positions that index the same `fieldNames`. `getFieldMapping` and `fieldName` are unchanged, and callers see the same methods with the same results whenever the fields do not change.

A test should pin down several cases. A first call must still give the documented defaults for 0, 1, 2, 3 and 4 or more fields. A second call with identical keys must keep a changed pick. A second call that drops the mapped kanji field must yield null for the kanji and keep the word and meaning by name. A second call that reorders the fields must move the picks with them. A second call with entirely new names must fall back to defaults. These can be checked through `getFieldMapping` after `bind` with a row holding real spinners, probably under a Robolectric-style runner, since the method needs a context for its strings.

@@ -2,7 +2,8 @@
  * Keeps the four spinner choices for one import row and turns them into an AnkiFieldMap. The
  * choices map a note type's fields to a word's parts. bind attaches a row's spinners and must come
  * before setFieldValues, which fills them. choices and fieldNames live in this object, so a row
- * that is bound again shows the same selections.
+ * that is bound again shows the same selections. If the fields themselves change between calls,
+ * each selection follows its field by name, and a selection whose field is gone is cleared.
  */
 package mapping;
 
@@ -30,9 +31,12 @@
     private static final int WORD = 0, KANJI = 1, TRANSCRIPTION = 2, MEANING = 3;
 
     private final Spinner[] spinners = new Spinner[4];
+    /**
+     * The fields of the latest call to setFieldValues, in the order of its map.
+     */
     private List<String> fieldNames;
     /**
-     * For each control, 0 for none or the 1-based position of the chosen field.
+     * For each control, 0 for none or the 1-based position of the chosen field in fieldNames.
      */
     private final int[] choices = new int[4];
 
@@ -44,19 +48,19 @@
 
     /**
      * The first call chooses the fields in the order of an Anki text export: the word first, then
-     * the kanji and the transcription where there are enough fields, the meaning last.
+     * the kanji and the transcription where there are enough fields, the meaning last. A later call
+     * with other fields keeps each pick whose field is still there, at that field's new position.
      */
     public void setFieldValues(Map<String, String> values) {
-        // Defaults are set only on the first call, so a rebound row keeps the user's picks. With 2
-        // fields, word is 1 and meaning is 2. With 3 fields, word, kanji and meaning take 1, 2 and
-        // 3. With 4 fields, word, kanji, transcription and meaning take 1 to 4.
+        List<String> names = new ArrayList<>(values.keySet());
+        // Defaults are set only on the first call, so a rebound row keeps the user's picks.
         if (fieldNames == null) {
-            fieldNames = new ArrayList<>(values.keySet());
-            int count = fieldNames.size();
-            choices[WORD] = count > 0 ? 1 : 0;
-            choices[KANJI] = count > 2 ? 2 : 0;
-            choices[TRANSCRIPTION] = count > 3 ? 3 : 0;
-            choices[MEANING] = count > 1 ? count : 0;
+            fieldNames = names;
+            chooseDefaults();
+        } else if (!fieldNames.equals(names)) {
+            // The stored positions index the old list, so they are carried over by name before
+            // the spinners are filled from the new one.
+            remapChoices(names);
         }
         Context context = spinners[0].getContext();
         int[] labels = {R.string.import_map_word, R.string.import_map_kanji,
@@ -89,6 +93,37 @@
     }
 
     /**
+     * With 2 fields, word is 1 and meaning is 2. With 3 fields, word, kanji and meaning take 1, 2
+     * and 3. With 4 fields, word, kanji, transcription and meaning take 1 to 4.
+     */
+    private void chooseDefaults() {
+        int count = fieldNames.size();
+        choices[WORD] = count > 0 ? 1 : 0;
+        choices[KANJI] = count > 2 ? 2 : 0;
+        choices[TRANSCRIPTION] = count > 3 ? 3 : 0;
+        choices[MEANING] = count > 1 ? count : 0;
+    }
+
+    /**
+     * Moves every pick to its field's position in names. A pick whose field is no longer there
+     * becomes none rather than pointing at whatever field now sits at its old position. If no pick
+     * survives, the fields are a different set altogether and the defaults are chosen again.
+     */
+    private void remapChoices(List<String> names) {
+        boolean kept = false;
+        // fieldName reads the old list, so fieldNames is replaced only after every pick is moved.
+        for (int i = 0; i < choices.length; i++) {
+            String name = fieldName(i);
+            choices[i] = name == null ? 0 : names.indexOf(name) + 1;
+            if (choices[i] != 0)
+                kept = true;
+        }
+        fieldNames = names;
+        if (!kept)
+            chooseDefaults();
+    }
+
+    /**
      * A field name is null where none is chosen.
      */
     public AnkiFieldMap getFieldMapping() {
